In the pet fragment base class, showLoadingDialog and navigateToFragment carry more nesting than their few decisions need. In particular, a show request can end up dismissing the dialog through a distant else. Make both easier to follow, with identical behaviour for every subclass.

showLoadingDialog decides between three outcomes: show the dialog, leave it alone because it is already showing, or dismiss it. Today these are spread over an outer if/else with a second if inside the first branch. The surprising case, a show request that arrives while the lifecycle is below STARTED, is handled by the else, so a comment at the top has to explain where it goes. navigateToFragment has a milder form of the same problem: it opens a let block and names a lambda parameter only to make one call on it.

I want the loading logic as a flat when with the dismiss condition first. That condition is the exact negation of the current one: !isLoading || !lifecycle.isAtLeastStarted(). The second branch then only has to ask whether loadingDialog is not yet showing. If neither branch matches, nothing happens, just as the inner if does nothing today. I considered dropping the isShowing check and always calling show(), but that would add a call on a dialog that is already open, so I keep it. The comment has to change as well, because it refers to an else branch that no longer exists. For navigation, a safe call straight through to replaceContent says the same thing as the let.

Evaluation order matters a little. With isLoading = false, both forms skip the lifecycle check and call dismiss(). With isLoading = true on a fragment that is not yet started, both also call dismiss(). With isLoading = true on a started fragment, both read isShowing and call show() only if it is false. When activity is null, navigateToFragment still does nothing.

Subclasses such as PetPhoneVerificationFragment call both functions, so the signatures stay as they are. A test should pin down the combinations of isLoading, started state and isShowing, especially the show request below STARTED, and check that navigating without an activity has no effect.

@@ -41,14 +41,11 @@
     }
 
     fun showLoadingDialog(isLoading: Boolean) {
-        // If the lifecycle is below STARTED, a show request falls into the else branch and
-        // dismisses any open loading dialog instead of showing one.
-        if (isLoading && lifecycle.isAtLeastStarted()) {
-            if (!loadingDialog.isShowing) {
-                loadingDialog.show()
-            }
-        } else {
-            loadingDialog.dismiss()
+        when {
+            // A show request while the lifecycle is below STARTED also ends up here and dismisses
+            // any open loading dialog instead of showing one.
+            !isLoading || !lifecycle.isAtLeastStarted() -> loadingDialog.dismiss()
+            !loadingDialog.isShowing -> loadingDialog.show()
         }
     }
 
@@ -83,8 +80,6 @@
      */
     fun navigateToFragment(fragment: Fragment) {
         // Does nothing when the fragment has no activity.
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            fragmentManager.replaceContent(R.id.frame_container, fragment)
-        }
+        activity?.supportFragmentManager?.replaceContent(R.id.frame_container, fragment)
     }
 }
